When the gallery screen opens without a network connection, nothing happens: no request is sent, no message appears, and the grid just stays empty. The user cannot tell whether the gallery has no photos or simply failed to load. The only way to get the photos is to leave the screen and come back once online. The screen should say that there is no connection and let the user tap to try again. It should also load the gallery by itself as soon as a connection returns while the screen is showing.

Today `getAlbums` checks `Connectivity.isConnected(getActivity())`. Only when that is true does it send the "gallery" request through `RetrofitPostCallBack.callRetrofit`. The comment above the check says it plainly: when offline, no request is made and no message is shown. There is no else branch. Nothing else in the fragment calls `getAlbums` after `onCreateView`, so a missed request is never retried. An offline start therefore leaves an empty grid and whatever initial state `txtNoImages` has in the layout. That state is probably hidden or showing the normal no-images text, and either one misleads.

The fragment already has the right view for a status message. `txtNoImages` is bound next to the recycler, and `setApiPostResponse` toggles it for empty replies. I want it to do double duty. When the fragment is offline, it shows a no-connection message that can be tapped to retry. When a real reply arrives, it goes back to its normal no-images text and is shown or hidden as before. That means I need the layout's original text so I can restore it. I capture `txtNoImages.getText()` into a field in `onCreateView`, right after binding and before the first `getAlbums()` call.

The message itself needs a string. No existing resource for it appears in the lines I work with, and the fragment already uses a plain constant for its title, `Constants.Gallery`. So I keep the no-connection text as a private constant in the fragment. It reads "No internet connection. Tap to retry." A later move into a resource would be easy.

For the retry, I give `txtNoImages` a click listener that simply calls `getAlbums()`. Calling `setOnClickListener` makes a view clickable. The normal empty-state text should not react to taps, though, so I set it back to non-clickable right after attaching the listener. Two small helpers then own the view's state so the pieces cannot drift apart. `showOfflineMessage` sets the offline text, makes the view clickable and visible. `showNoImagesText(boolean)` restores the original text, makes the view non-clickable, and sets it to VISIBLE or GONE. In `setApiPostResponse`, the existing `txtNoImages.setVisibility(View.GONE)` becomes `showNoImagesText(false)`, and the `else txtNoImages.setVisibility(View.VISIBLE)` becomes `showNoImagesText(true)`. The visible behaviour for replies stays the same, but a leftover offline text can no longer survive into the empty state.

The automatic reload needs to know when the connection comes back. The code already uses the support fragment and `Connectivity.isConnected`, so the smallest fitting tool is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered on the activity. I considered registering it in `onCreateView` and unregistering it in `onDestroyView`. I prefer `onStart`/`onStop`, because a stopped fragment should not fire network requests or touch views. The views exist for the whole started period. `onDestroyView` only calls the superclass and leaves the binding in place, and I leave that as it is. Its comment stays true.

The receiver must not reload blindly. Connectivity broadcasts arrive for many reasons, such as switching between Wi-Fi and mobile data, and a reload on each one would refetch a gallery that is already shown. So I keep a flag, `mWaitingForConnection`. `getAlbums` sets it when it finds no connection and clears it when it actually sends the request. The receiver calls `getAlbums()` only when the flag is set, the fragment `isAdded()`, and `Connectivity.isConnected(getActivity())` is true. A successful first load never sets the flag, so later network changes leave the grid alone.

`CONNECTIVITY_ACTION` is sticky, so registering the receiver delivers the current state right away. I rely on that rather than fight it. On first open, `onCreateView` runs before `onStart`. If the device was online, the request is already out and the flag is false, so the immediate broadcast does nothing. If the device was offline, the flag is true but the broadcast reports no connection, so again nothing happens. The useful case is when the fragment stops while offline and starts again after the connection is back. The immediate broadcast then finds the flag set and the network up, and it loads straight away. This broadcast is deprecated on newer platform levels but still delivered to receivers registered at runtime, which is what this does.

There is one more subtlety about who receives the reply. `onCreateView` calls `Session.setRetrofit(this)` so that this fragment's `setApiPostResponse` gets the "gallery" reply. A retry can happen much later, after a tap or a reconnect. By then another screen has probably registered itself with `Session` in the same way. To make sure a retried reply comes back here, `getAlbums` calls `Session.setRetrofit(this)` again just before `callRetrofit`. That is the same call already made in `onCreateView`, so on the first load it only repeats what has just happened.

When `getAlbums` does send a request and the flag was set, it also calls `showNoImagesText(false)`. The offline message disappears while the request is in flight. This matters when the server answers with a failure code. That branch only shows a red alert and never touches `txtNoImages`, so without this step a stale "tap to retry" would stay on screen over a problem that has nothing to do with the connection.

Take a device that is offline when the gallery opens. Today `getAlbums` returns without doing anything, and the grid and text stay as the layout left them. With the new lines, the else branch sets `mWaitingForConnection` to true and calls `showOfflineMessage()`. The view reads "No internet connection. Tap to retry.", is visible, and is clickable. Suppose Wi-Fi then comes up while the screen is showing. The receiver sees the flag and a live connection and calls `getAlbums()`. That clears the flag, hides the text, re-registers the listener, and sends the request. A successful reply with, say, five entries installs the adapter and calls `showNoImagesText(false)`. A successful reply with zero entries calls `showNoImagesText(true)`, so the layout's original no-images text shows again, not the offline text.

Tapping the message while still offline just runs the else branch again. The flag stays true and the message stays the same, which is honest, if quiet. Tapping it once online behaves exactly like the reconnect path. The tile click listener is untouched. It still reads `galleryFinalResponse` at the tapped position, and the header's note still holds that there is nothing to tap until a reply has installed the adapter. I extend that header comment and rewrite the comment above the connectivity check in `getAlbums`, since the old "no message is shown" becomes false.

The new imports are `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager` from the platform. `Intent` is already imported. Nothing that other code relies on changes. `AppInfoActivity` still creates the fragment with `new GalleryFragment()`, the generated view binding still sees the same two bound fields, and the navigation test still finds a `GalleryFragment` instance as the current screen.

A test should pin down the offline path. Opening the fragment with no connection should show `txtNoImages` visible with the offline text and clickable, and send no request. A simulated connectivity broadcast with the network up should send exactly one "gallery" request and hide the text. A second broadcast after a successful reply should send nothing. A successful empty reply after an offline start should show the original no-images text and leave the view non-clickable.

@@ -4,10 +4,16 @@
  * "gallery". setApiPostResponse stores the reply in galleryFinalResponse and installs the adapter.
  * The grid's touch listener reads that same stored reply to open the slide show at the tapped
  * entry. If galleryFinalResponse is not yet set, the grid has no adapter to tap.
+ * Without a connection a tap-to-retry message is shown, and the albums are requested as soon
+ * as a connection returns while the fragment is started.
  */
 package com.renvera.user.fragments.OtherFragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
@@ -56,6 +62,24 @@
     private GalleryFinalResponse galleryFinalResponse;
     @BindView(R.id.txt_no_images)
     TextView txtNoImages;
+    private static final String OFFLINE_MESSAGE = "No internet connection. Tap to retry.";
+    /**
+     * True while a "gallery" request is owed because getAlbums found no connection; the
+     * connectivity receiver uses it to request the albums once a connection returns.
+     */
+    private boolean mWaitingForConnection;
+    /** The no-images text from the layout, restored whenever the offline message is replaced. */
+    private CharSequence mNoImagesText;
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Only a request skipped for lack of a connection is retried, so network changes
+            // after a successful load do not fetch the gallery again.
+            if (mWaitingForConnection && isAdded() && Connectivity.isConnected(getActivity())) {
+                getAlbums();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +108,15 @@
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(staggeredGridLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        mNoImagesText = txtNoImages.getText();
+        txtNoImages.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the offline message is clickable; a tap retries the request at once.
+                getAlbums();
+            }
+        });
+        txtNoImages.setClickable(false);
         getAlbums();
         recyclerView.addOnItemTouchListener(new GalleryAdapter.RecyclerTouchListener(getActivity(), recyclerView, new GalleryAdapter.ClickListener() {
             @Override
@@ -110,14 +143,54 @@
     }
 
     private void getAlbums() {
-        // When offline, no request is made and no message is shown, so the grid stays empty.
+        // When offline, no request is made; the tap-to-retry message is shown instead and the
+        // request is made when it is tapped or when the connectivity receiver sees a connection.
         if (Connectivity.isConnected(getActivity())) {
+            if (mWaitingForConnection) {
+                mWaitingForConnection = false;
+                showNoImagesText(false);
+            }
+            // A retry may come long after onCreateView, so this fragment is handed to Session
+            // again to make sure it receives the "gallery" reply.
+            Session.setRetrofit(this);
 
             // The full address is passed to getAlbums, and "gallery" is the identifier that
             // setApiPostResponse matches.
             RetrofitPostCallBack.callRetrofit(mApiService.getAlbums("https://app.photo-service.example/customerApiv2/gallery"), "gallery", getActivity());
+        } else {
+            mWaitingForConnection = true;
+            showOfflineMessage();
         }
 
+    }
+
+    private void showOfflineMessage() {
+        txtNoImages.setText(OFFLINE_MESSAGE);
+        txtNoImages.setClickable(true);
+        txtNoImages.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts back the layout's no-images text, no longer clickable, and shows or hides it.
+     */
+    private void showNoImagesText(boolean visible) {
+        txtNoImages.setText(mNoImagesText);
+        txtNoImages.setClickable(false);
+        txtNoImages.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Registering delivers the current connectivity state at once, so a request skipped
+        // while the fragment was stopped is made as soon as it starts again online.
+        getActivity().registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(mConnectivityReceiver);
+        super.onStop();
     }
 
     /**
@@ -141,8 +214,8 @@
                 if (galleryFinalResponse.getGallery() != null && galleryFinalResponse.getGallery().size() > 0) {
 
                     recyclerView.setAdapter(new GalleryAdapter(getActivity(), galleryFinalResponse));
-                    txtNoImages.setVisibility(View.GONE);
-                } else txtNoImages.setVisibility(View.VISIBLE);
+                    showNoImagesText(false);
+                } else showNoImagesText(true);
 
             } else if (galleryFinalResponse.getSuccessCode()==0&&galleryFinalResponse.getMessageCode()==1053){
                 Toast.makeText(getActivity(), getResources().getString(R.string.session_expired), Toast.LENGTH_SHORT).show();
